The profession rules declare a limit of 250 total levels, but nothing holds to it. Fitting a set of professions to the total budget only clamps each value on its own, and awarding experience within the budget ignores every other profession, so six or more professions can pass the limit.

Both operations should respect the 250-level total. Fitting should favour the most advanced professions and trim the least advanced. An award should stop short of a level the budget cannot cover and never take away experience already held. Sets already within budget, and ordinary single-profession awards, must behave as today.

The class declares MAX_TOTAL_LEVELS as 250, and two methods carry the words total budget in their names, yet neither reads that constant. fitTotalBudget maps every entry through clampExperience and returns the array, so each profession is judged alone. addWithinTotalBudget picks one entry and hands it to addExperience, so the array it receives serves only as a place to look up a number. The promise in the names is not kept.

The gap is easy to miss because of the arithmetic. MAX_LEVEL is 50 and MAX_MASTERED_PROFESSIONS is 5, so five professions at the top come to exactly 250. With five entries or fewer the limit can never be exceeded, and clamping alone gives the right answer. The sixth entry is where the present code goes wrong, since nothing stops a sixth full profession from bringing the sum to 300.

A concrete case for fitting is five professions at 16,704 experience, which is level 48 on the 6L² + 60L curve, plus a sixth at 3,600, which is level 20. The total is 260. Today fitTotalBudget returns all six values untouched, because each is below 18,000. I want the five strong entries to keep their 240 levels and the sixth to drop to what the remaining 10 levels allow, which is 1,385 experience, one short of the 1,386 that level 11 needs.

The first decision is who pays when the sum is too high. Shaving every profession in proportion would damage the ones the player cares about most, and cutting by array position would make the outcome depend on declaration order. Serving the highest experience first matches the relation between 250 and five masteries: a player with five finished professions keeps all five, and the loss falls on the least developed ones. Equal values need a fixed rule, so the lower index wins, which a stable sort over ascending indices gives for free.

The second decision is what a trimmed profession keeps. totalLevels counts whole levels, so progress inside a level costs nothing against the budget. Cutting to the threshold of the allowed level would throw away partial progress without freeing anything. I therefore cut to the last experience point that still counts as the allowed level. That is 65 for level 0 and 143 for level 1, and at level 50 it is the full 18,000, since there is no next threshold to stay below.

That ceiling is needed by both operations, so it belongs in one private helper beside experienceForLevel. It has to treat level 50 specially. experienceForLevel clamps its argument, so asking for level 51 gives 18,000 again, and subtracting one would leave a finished profession at 17,999 and quietly demote it to level 49. The helper clamps its own argument too, which lets a caller pass a remaining budget of 250 or a negative remainder without extra checks.

For fitting, I clamp first and return at once if the total is already at or below 250. That keeps the result for every in-budget array exactly what it is today, and it avoids sorting in the usual case. Otherwise I walk the professions from strongest to weakest, limit each to the ceiling for the levels left, and subtract the level it actually ends up with. Since that level never exceeds the remainder, the remainder cannot go below zero. The input array is still not modified, because the clamped values live in a fresh one.

For an award, the question is how many levels the other professions occupy. I take the total and subtract the level of the profession being trained, and whatever is left of 250 is the highest level it may reach. If the others hold 240 levels and this one sits at 1,200 experience, level 10, an award of 300 gives 1,500 today, which is level 11 and a total of 251. With the budget applied the result is 1,385, still level 10 and a total of 250.

An array can already be over the limit when an award arrives, for instance if it was never fitted. Applying the ceiling blindly would then turn a reward into a loss: with six professions at 18,000, the sixth would fall to 65 on its next award. I raise the ceiling to at least the current clamped experience, so an award can be refused but never takes progress away. Bringing an oversized set back into line stays the job of fitTotalBudget.

The summing itself should not be written twice. addExperience adds in long so that a large award cannot wrap before the cap, and the budgeted award needs the same protection with a lower ceiling. I move that sum into a private method that takes the ceiling, and addExperience passes the level 50 value. A current value of 100 with an award of 50 still gives 150, an award of zero or less still returns the clamped current value, and a huge award still stops at 18,000.

I considered putting the budget into addExperience or clampExperience directly, but those see one number and have no way to know the other professions. They are also what the mastery data uses today for awards and loaded values, so they have to keep their results. This does mean the limit holds only where the two budget methods are called. Whether the mastery data should go through them is a separate decision, and other callers of those two methods still have to be checked against the stricter results.

Callers of the budget methods notice a difference only when the total would exceed 250. Signatures stay as they are, and the index passed to the award method is still used to read the array directly, so a bad index fails in the same way. The curve and the constants' values do not move, so stored experience keeps its meaning. The wording at the top of the class and around the constant should state the budget, since it now has an effect.

Cost is not a concern. An award looks up one level per profession plus the trained one a second time, and fitting sorts a handful of indices only when the set is over budget. Sorting boxed indices with a comparator is a little heavier than a hand-written selection loop, but it reads as what it is, and the tie rule follows from the stable sort without an extra comparison.

A test should pin six full professions fitting to five at 18,000 and the last at 65, and the 260-level case giving 1,385 in whichever position the weak entry stands. It should check that five full professions come back unchanged and that the input array is left alone. For awards it should cover the 1,200 plus 300 case, a level 0 profession at 40 experience that stops at 65 when the others fill the budget, an oversized set that loses nothing, and an award of Integer.MAX_VALUE.

@@ -1,16 +1,22 @@
 /*
  * Static rules for profession progression: a cumulative experience curve of 6L² + 60L up to level
- * 50 (18,000 xp), its inverse lookup, conversion from the older 25L(L + 1) curve, and helpers for
- * bonuses, repeated-action award scaling and durability savings. Inputs are clamped rather than
- * rejected.
+ * 50 (18,000 xp), its inverse lookup, conversion from the older 25L(L + 1) curve, a budget of 250
+ * whole levels shared by all professions, and helpers for bonuses, repeated-action award scaling
+ * and durability savings. Inputs are clamped rather than rejected.
  */
 package dev.braritec.rpg.profession;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 public final class ProfessionMasteryRules {
 
     public static final int MAX_LEVEL = 50;
+    /**
+     * Whole levels one player may hold across all professions, enough for
+     * MAX_MASTERED_PROFESSIONS of them at MAX_LEVEL.
+     */
     public static final int MAX_TOTAL_LEVELS = 250;
     public static final int MAX_MASTERED_PROFESSIONS = 5;
     public static final int MAX_BONUS_BASIS_POINTS = 1000;
@@ -20,6 +26,10 @@
 
     private ProfessionMasteryRules() {}
 
+    /**
+     * Sums whole levels, the figure measured against MAX_TOTAL_LEVELS. Progress inside a level
+     * costs nothing.
+     */
     public static int totalLevels(int[] experience) {
         int total = 0;
         for (int xp : experience) {
@@ -28,12 +38,47 @@
         return total;
     }
 
+    /**
+     * Clamps every entry, then trims the set to MAX_TOTAL_LEVELS. The most advanced professions are
+     * served first, and one that no longer fits keeps the last experience point of the level still
+     * available. Example: six professions at 18,000 become five at 18,000 and the last at 65.
+     */
     public static int[] fitTotalBudget(int[] experience) {
-        return Arrays.stream(experience).map(ProfessionMasteryRules::clampExperience).toArray();
-    }
-
+        int[] fitted = Arrays.stream(experience)
+                .map(ProfessionMasteryRules::clampExperience)
+                .toArray();
+        if (totalLevels(fitted) <= MAX_TOTAL_LEVELS) {
+            return fitted;
+        }
+        int remaining = MAX_TOTAL_LEVELS;
+        for (int index : mostAdvancedFirst(fitted)) {
+            fitted[index] = Math.min(fitted[index], lastExperienceOfLevel(remaining));
+            remaining -= levelForExperience(fitted[index]);
+        }
+        return fitted;
+    }
+
+    /**
+     * The sort is stable, so equal experience keeps the lower index first.
+     */
+    private static int[] mostAdvancedFirst(int[] experience) {
+        return IntStream.range(0, experience.length)
+                .boxed()
+                .sorted(Comparator.comparingInt((Integer index) -> experience[index]).reversed())
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    /**
+     * Returns the new experience of one profession, stopping short of any level the others leave no
+     * room for. Example: with 240 levels elsewhere, 1,200 xp plus 300 gives 1,385, still level 10.
+     * A set already over budget gains nothing here but loses nothing either.
+     */
     public static int addWithinTotalBudget(int[] experience, int index, int earned) {
-        return addExperience(experience[index], earned);
+        int current = clampExperience(experience[index]);
+        int otherLevels = totalLevels(experience) - levelForExperience(current);
+        int ceiling = lastExperienceOfLevel(MAX_TOTAL_LEVELS - otherLevels);
+        return addUpTo(current, earned, Math.max(current, ceiling));
     }
 
     /**
@@ -43,6 +88,18 @@
     public static int experienceForLevel(int level) {
         int safe = Math.max(0, Math.min(MAX_LEVEL, level));
         return 6 * safe * safe + 60 * safe;
+    }
+
+    /**
+     * Highest experience that still counts as the given level: 65 for level 0, 143 for level 1.
+     * Level 50 has no next threshold to stay below, so it gives the full 18,000.
+     */
+    private static int lastExperienceOfLevel(int level) {
+        int safe = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (safe == MAX_LEVEL) {
+            return experienceForLevel(MAX_LEVEL);
+        }
+        return experienceForLevel(safe + 1) - 1;
     }
 
     /**
@@ -89,14 +146,22 @@
     }
 
     /**
-     * Summing in long keeps large awards from wrapping before the cap.
+     * Adds an award to one profession on its own, up to the level 50 cap and without regard to the
+     * total budget.
      */
     public static int addExperience(int current, int earned) {
+        return addUpTo(current, earned, experienceForLevel(MAX_LEVEL));
+    }
+
+    /**
+     * Summing in long keeps large awards from wrapping before the ceiling.
+     */
+    private static int addUpTo(int current, int earned, int ceiling) {
+        int safe = clampExperience(current);
         if (earned <= 0) {
-            return clampExperience(current);
-        }
-        long total = (long) clampExperience(current) + earned;
-        return (int) Math.min(experienceForLevel(MAX_LEVEL), total);
+            return safe;
+        }
+        return (int) Math.min(ceiling, (long) safe + earned);
     }
 
     /**
